The H.265 packetizer only works to one fixed payload size, so a stream crossing a tunnel or other narrow path cannot be given smaller RTP payloads. The size it works to is not kept either: single NALUs and fragments stop at 1150 bytes, but a group of small NALUs can reach 1154. Let whoever constructs the packetizer choose the maximum RTP payload size, refuse sizes that cannot work, and hold every kind of packet to it. The no-argument constructor stays at 1150, so groups that overshoot today are split sooner.

The packetizer has one size policy, and it is spread over literals. A NALU whose payload is longer than 1148 bytes is fragmented, fragments carry at most 1147 payload bytes, and the grouping test compares against 1148 again. The constructor takes nothing, so a path with a smaller MTU gets the same packets as an ordinary Ethernet path.

The literals do share one idea. A NALU has a two-byte header, so a payload of 1148 means 1150 bytes on the wire when the NALU travels alone. A fragment is sent with three bytes in front of its chunk, as the `3 +` in the allocation shows, so 1147 also comes to 1150. The real number is therefore 1150 bytes of RTP payload, and 1148 and 1147 are what is left after each packet form pays its own overhead.

Grouping is the form that misses that number. The running length counts a two-byte size field plus the whole NALU for every pending entry, but the test adds only the payload of the incoming NALU to it. It leaves out the incoming NALU's own two-byte header, its size field, and the two-byte header of the aggregation packet. That is six bytes uncounted against a threshold of 1148, so an aggregation packet can come out at 1154.

Take a 600-byte NALU followed by one of 546 bytes. After the first, the running length is 602. The second has a payload of 544, and 544 + 602 is 1146, which is not above 1148, so the two are grouped. The packet is then 2 + 602 + 548 = 1152 bytes, two over what the other forms respect. Under the new test the sum is 2 + 602 + 2 + 546 = 1152, which is above 1150, so the first NALU is flushed by itself and the second starts a new group.

I want one number that means the same thing everywhere: the largest RTP payload, with all H.265 headers included. That is the quantity somebody can work out from a path MTU by subtracting the IP, UDP and RTP headers. Exposing the existing 1148 would be less work, but it would hand callers a value that means payload without the NALU header in one place and something looser in another, and they would have to know the packet layouts to use it.

With that definition each decision becomes direct. A NALU is fragmented when its whole buffer is longer than the limit, since the whole buffer is what a single-NALU packet carries. At 1150 this is the present rule: a 1150-byte NALU has a payload of 1148 and stays whole, and a 1151-byte one has 1149 and is cut. The chunk size is the limit minus the three fragment header bytes, and I name that three as a constant so that the size calculation and the allocation that writes those bytes cannot drift apart.

The limit belongs in a constructor rather than a setter. It is a property of the path the packetizer feeds, and a final field means it cannot change halfway through a frame, which would give a group built under one limit and tested under another. The no-argument constructor has to stay, because the existing test creates the packetizer that way, and it delegates with 1150.

Some limits cannot work. Three bytes of fragment header leave no room for data at a limit of 3, and below that the chunk size goes negative, so the fragment loop would never advance. Four is the smallest limit that makes progress, one byte at a time. At the upper end, the size field in an aggregation packet is 16 bits and a UDP datagram cannot carry more than that either, so 65535 is a natural ceiling. Anything outside that range gets an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of odd behaviour on the first large frame.

The flush needs an explicit check that something is pending. Today that is implied: with nothing pending the running length is zero, and a payload in this branch is at most 1148, so the comparison cannot be true. Once the aggregation overhead is counted that no longer holds. A lone NALU of 1148 bytes gives 2 + 0 + 2 + 1148 = 1152, above the limit, although it fits perfectly well as a single-NALU packet. Without the check an empty group would be turned into a packet, so the list size is tested first.

Fragmentation moves into its own method. It now depends on the configured limit, and it is a self-contained step: one NALU in, an ordered run of packets out. In the frame loop it sits several levels deep and hides the decision that matters, which is whether to fragment or group. The internal two-byte header is the same for every chunk of a NALU, so it can be computed once before the loop. The bits it is made of stay exactly as they are, because the serialization step reads the type, layer and temporal values back from it.

I also simplify the loop itself. It currently shrinks `fuSize` and raises an `end` flag when the remaining payload fits. Taking the smaller of the chunk limit and the remaining bytes, and looping while the offset is short of the payload length, yields the same chunks, and `end` follows from the offset reaching the length. The guard that rejects a NALU small enough not to need fragments stays, with its message, but compares against the derived chunk size. It should not fire, since a buffer above the limit has a payload at least two bytes longer than a chunk.

For a 2502-byte NALU the payload is 2500 bytes. The present code cuts it into 1147, 1147 and 206, and the default limit still does, which gives RTP payloads of 1150, 1150 and 209. With a limit of 900 the chunk size is 897, so the chunks are 897, 897 and 706 and the RTP payloads 900, 900 and 709. Only the first has the start flag and only the last the end flag, in both cases.

The one difference at the default size is in groups. Any group that would have come out between 1151 and 1154 bytes is now split before its last NALU, so a frame may occasionally yield one more packet than before. A receiver should not care, because aggregation is only a matter of packing and the NALU order is kept. The existing test probably does not depend on a group of exactly that size, but if it counts packets for a recorded frame, that is worth checking.

Tests should pin the boundaries and not just typical sizes. At the default, 600 and 544 bytes should share a packet of exactly 1150, while 600 and 546 should give two packets. A NALU of 1150 bytes should stay whole and one of 1151 should become two fragments. A NALU of 1148 bytes arriving first should not produce an empty packet ahead of it. With a limit of 900, every payload for a mixed frame should be at most 900 bytes, and the fragment chunks joined together should equal the original payload. Limits of 3 and 65536 should be refused, and 4 and 65535 accepted.

@@ -1,7 +1,8 @@
 /*
  * Splits one encoded Annex B video frame into H.265 RTP payloads and raises the frame with them
- * attached. NALUs are pulled out one at a time with H265Nalu.parseNalu. Those whose payload fits
- * in 1148 bytes are grouped greedily into aggregation packets, while a larger one first flushes
+ * attached. No RTP payload exceeds the packetizer's limit, which is 1150 bytes unless the
+ * constructor is given another. NALUs are pulled out one at a time with H265Nalu.parseNalu. Those
+ * that fit the limit whole are grouped greedily into aggregation packets, while a larger one first flushes
  * any pending group and is then cut into fragmentation units. Each H265Packet is then serialized
  * into packetBuffer, and only the last RTP packet carries the marker bit. A buffer without a start
  * code yields no packets, only a logged error.
@@ -27,8 +28,35 @@
 
 public class H265Packetizer extends Packetizer {
 
+    private static final int DEFAULT_MAX_PAYLOAD_SIZE = 1150;
+
+    // Two-byte payload header plus the FU byte in front of every fragment.
+    private static final int FU_HEADER_SIZE = 3;
+
+    // A fragmentation unit has to carry at least one byte of the NALU.
+    private static final int MIN_PAYLOAD_SIZE = FU_HEADER_SIZE + 1;
+
+    // Aggregation packets store NALU sizes in 16 bits.
+    private static final int MAX_PAYLOAD_SIZE = 65535;
+
+    // Largest RTP payload to produce, in bytes, with all H.265 headers included.
+    private final int maxPayloadSize;
+
     public H265Packetizer() {
+        this(DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * @param maxPayloadSize largest RTP payload to produce, in bytes. It includes the H.265 payload
+     *                       headers but not the RTP header. Must be between 4 and 65535.
+     */
+    public H265Packetizer(int maxPayloadSize) {
         super(new H265VideoFormat());
+        if (maxPayloadSize < MIN_PAYLOAD_SIZE || maxPayloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Maximum payload size must be between "
+                    + MIN_PAYLOAD_SIZE + " and " + MAX_PAYLOAD_SIZE + ": " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override
@@ -42,7 +70,6 @@
         int nalStartIndex = 0;
         int aggregatedLength = 0;
         H265Nalu nalu;
-        Frame payload;
         ArrayList<H265Nalu> nalusList = new ArrayList<H265Nalu>();
         ArrayList<H265Packet> packetList = new ArrayList<H265Packet>();
         nalParsingBuffer = frame.getDataBuffer();
@@ -66,64 +93,21 @@
                 break;
             // Before fragmenting, anything pending in nalusList is emitted first, so packet order
             // matches NALU order.
-            if (nalu.getPayload().length > 1148) {
+            if (nalu.buffer.length > maxPayloadSize) {
                 if (nalusList.size() > 0) {
                     packetList.add(H265Packet.fromNalus(nalusList.toArray(new H265Nalu[0])));
                     nalusList.clear();
                     aggregatedLength = 0;
                 }
-                // make seperate nalus, and insert in a fragmentation unit for each nalu
-                ArrayList<H265Packet> fragments = new ArrayList<H265Packet>();
-                payload = nalu.getPayload();
-                if (payload.length <= 1147) {
-                    throw new RuntimeException(new Exception(
-                            "H.265 fragmentation units cannot be created when nalu can be sent in a single-nalu packet")
-                    );
-                }
-                boolean end = false;
-                // offset within the nalu payload already written to fragmentation units
-                int fragmentOffset = 0;
-                // Each fragment carries at most 1147 payload bytes. A 2500-byte payload gives
-                // chunks of 1147, 1147 and 206, and only the last is marked end.
-                int fuSize = 1147;
-
-                while (!end) {
-                    if (fuSize + fragmentOffset >= payload.length) {
-                        fuSize = payload.length - fragmentOffset;
-                        end = true;
-                    }
-
-                    Frame fu = Frame.allocate(fuSize + 2);
-
-                    // This internal two-byte header keeps the original NALU type, layer and
-                    // temporal bits, so serialization below can copy the type into the FU header;
-                    // the type-49 payload header is written only then.
-                    int header = (nalu.isFirstSlice() ? 1 : 0)
-                            | nalu.getType() << 9
-                            | nalu.getLayerId()
-                            | nalu.getTemporalId();
-
-                    fu.writeShort(header, 0);
-                    fu.copyInto(nalu.getPayload().slice(fragmentOffset, fuSize), 2);
-
-                    H265Packet fragPacket = new H265Packet();
-                    fragPacket.type = 49;
-                    fragPacket.nalus = new H265Nalu[]{new H265Nalu(fu)};
-                    fragPacket.start = fragmentOffset == 0;
-                    fragPacket.end = end;
-
-                    fragments.add(fragPacket);
-
-                    fragmentOffset += fuSize;
-                }
-
-                ArrayUtils.addAllFromArray(packetList, fragments.toArray(new H265Packet[0]));
+                ArrayUtils.addAllFromArray(packetList, createFragments(nalu));
             } else {
                 // The running length counts a 2-byte size field plus the whole NALU for each
-                // entry. For example, two 600-byte NALUs give 598 + 602 = 1200 > 1148, so the
-                // first is flushed alone as a single-NALU packet. A payload here is at most 1148,
-                // so this flush never sees an empty list.
-                if (nalu.getPayload().length + aggregatedLength > 1148) {
+                // entry. The aggregation packet adds its own 2-byte header, and the current NALU
+                // its size field. For example, two 600-byte NALUs give 2 + 602 + 602 = 1206, so at
+                // the default limit the first is flushed alone as a single-NALU packet. With
+                // nothing pending there is nothing to flush, and the NALU fits by itself.
+                if (nalusList.size() > 0
+                        && 2 + aggregatedLength + 2 + nalu.buffer.length > maxPayloadSize) {
                     //if the nalu is larger than the remaining payload size of the current packet
                     //convert the current nalusList of nalus into an aggregation packet
                     packetList.add(H265Packet.fromNalus(nalusList.toArray(new H265Nalu[0])));
@@ -213,7 +197,7 @@
                             // Fragment payload: a two-byte header typed 49, then one FU byte with
                             // start at bit 7, end at bit 6 and the original type, then the chunk.
                             // It is one byte larger than the stored fragment.
-                            buffer = Frame.allocate(3 + packet.nalus[0].getPayload().length);
+                            buffer = Frame.allocate(FU_HEADER_SIZE + packet.nalus[0].getPayload().length);
 
                             int fuHeader = (packet.nalus[0].isFirstSlice() ? 1 : 0)
                                     | 49 << 9
@@ -257,6 +241,51 @@
 
     }
 
+    /**
+     * Cuts a NALU that is too large for one RTP payload into fragmentation units, in order.
+     */
+    private H265Packet[] createFragments(H265Nalu nalu) {
+        Frame payload = nalu.getPayload();
+        // At the default limit a chunk is at most 1147 bytes, so a 2500-byte payload gives chunks
+        // of 1147, 1147 and 206, and only the last is marked end.
+        int maxChunkSize = maxPayloadSize - FU_HEADER_SIZE;
+        if (payload.length <= maxChunkSize) {
+            throw new RuntimeException(new Exception(
+                    "H.265 fragmentation units cannot be created when nalu can be sent in a single-nalu packet")
+            );
+        }
+
+        // This internal two-byte header keeps the original NALU type, layer and temporal bits, so
+        // serialization can copy the type into the FU header; the type-49 payload header is
+        // written only then.
+        int header = (nalu.isFirstSlice() ? 1 : 0)
+                | nalu.getType() << 9
+                | nalu.getLayerId()
+                | nalu.getTemporalId();
+
+        ArrayList<H265Packet> fragments = new ArrayList<H265Packet>();
+        // offset within the nalu payload already written to fragmentation units
+        int fragmentOffset = 0;
+        while (fragmentOffset < payload.length) {
+            int chunkSize = Math.min(maxChunkSize, payload.length - fragmentOffset);
+
+            Frame fu = Frame.allocate(chunkSize + 2);
+            fu.writeShort(header, 0);
+            fu.copyInto(payload.slice(fragmentOffset, chunkSize), 2);
+
+            H265Packet fragPacket = new H265Packet();
+            fragPacket.type = 49;
+            fragPacket.nalus = new H265Nalu[]{new H265Nalu(fu)};
+            fragPacket.start = fragmentOffset == 0;
+            fragPacket.end = fragmentOffset + chunkSize == payload.length;
+            fragments.add(fragPacket);
+
+            fragmentOffset += chunkSize;
+        }
+
+        return fragments.toArray(new H265Packet[0]);
+    }
+
     @Override
     public void doDestroy() {
 
